Refreshing the check-ins list on the user's profile screen redraws every row, even when the new page differs from the shown one by a single check-in or by nothing at all. The list loses its insert and remove animations, visible rows flicker, and rows that did not change are rebound for nothing. When a fresh page arrives, only the rows that actually differ should be inserted, removed, moved or redrawn. Unchanged rows should stay as they are. Handing the adapter the very same page object again must still show its current contents.

Today `update` stores the new `CheckinPage` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every position as stale and rebinds each visible holder. It also runs no item animations, so a check-in added at the top simply appears, with every row below it jumping down. The comment above the call gives the reason: the new page may differ in size and at any position. That is true, but it is exactly the case DiffUtil is built for. The recyclerview library is already imported here, so DiffUtil is available.

The screen calls `adapter.update(checkins)` whenever it has a new page. After a check-in or an edit, the new page is probably mostly the same as the old one. Computing the difference between the previously shown page and the new one, then dispatching fine-grained notifications, gives proper insert, remove, move and change events. Rows that did not change are not rebound.

I also looked at the obvious alternative: swapping the adapter base class for ListAdapter with an ItemCallback. That would force the data into a `List`, while the adapter holds a `CheckinPage` that only offers `size()` and `get(int)`. It would also change how the constructor's page is submitted. A plain `DiffUtil.Callback` reads the two pages through those same two methods and leaves the constructor, `getItemCount` and `onBindViewHolder` untouched. The callback is a small private static nested class holding the old and new pages.

The callback needs a notion of identity and of contents. `Checkin2` exposes `getDateCreated()` and `getLocationMessage()`, and those two values are exactly what a row shows. I treat two check-ins as the same entry when their creation dates are equal. I treat their rows as having the same contents when the creation date and the location message are both equal. I compare with `Objects.equals`. That handles a null location message, and it compiles whether the date getter returns an object or a primitive, since a primitive is boxed. For a user's own check-ins, the creation time is probably unique enough to act as an identity. If two entries ever share it, the only cost is a less precise animation: the contents check still makes the right rows rebind.

One edge case matters more than the rest. The screen may well keep one `CheckinPage` object, fill it in place and pass the same reference to `update` again. Then the old and the new page are the same object. A diff would compare each item with itself, report no change, and leave stale rows on screen. So when the incoming page is the same instance as the stored one, `update` keeps today's behaviour and calls `notifyDataSetChanged()`. Only a genuinely different page object goes through the diff. If the old object was mutated in place before a new one was handed over, the diff would compare against already-changed data. I assume that pattern does not occur, and it is probably worth checking in the screen's loading code.

Order matters in `update`. The diff has to be calculated while `this.checkins` still refers to the old page. The field has to be switched to the new page before `dispatchUpdatesTo(this)`, because the RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new page. So the steps are: calculate, assign, dispatch. The diff runs on the calling thread. That is fine for a page of check-ins, and it keeps `update` synchronous as it is now. The screen's call to `needsSync()` does not rely on that, since it asks only the controller.

Two examples. Say the old page is A (created d1, "Cafe") and B (created d2, "Park"). The new page is a separate object holding C (d3, "Museum"), then A, then B. Under the present lines, all three rows are rebound with no animation. Under the new lines, DiffUtil reports one insertion at position 0, and A and B shift down without being rebound. In a second case, the new page holds A unchanged and B with date d2 but the message "Park East". Today both rows are rebound. With the diff, only position 1 gets a change notification and is redrawn with the new message.

Nothing else has to change for callers. The constructor signature, `needsSync()`, `onAttachedToRecyclerView` and the binding all stay the same. `update` keeps its signature and still makes the adapter show the given page. The visible difference is in which rows get redrawn and that changes now animate. A null page still fails exactly where the `getItemCount` comment says, or inside the diff when it is the old or the new page, so I add no guard there. The file's header comment says that update redraws every row. That stops being true, so I reword it to say that only changed rows are rebound. The old comment inside `update` goes away with the call it explained.

Imports: `androidx.recyclerview.widget.DiffUtil` joins the other androidx imports, and `java.util.Objects` goes in its own group after the project imports.

A test should pin down four things. Passing a distinct page with one extra leading check-in yields a single insertion at position 0. Changing only the location message of an entry with the same creation date yields a single change at that position. Passing an equal but distinct page yields no notifications at all. Passing the same page instance again still triggers a full data-set change. A further check should confirm that `getItemCount` reports the new size once `update` returns.

@@ -1,6 +1,7 @@
 /*
  * Binds a CheckinPage of the user's own check-ins into RecyclerView rows showing the formatted
- * date and the location message. update replaces the whole page and redraws every row. When
+ * date and the location message. update replaces the whole page and rebinds only the rows that
+ * differ from the page shown before, unless the same page object is passed again. When
  * attached, the adapter passes its list's context to the CommentActionController as that
  * controller's host. It also asks the controller whether edits still wait to be synced.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerix.R;
@@ -19,6 +21,8 @@
 import com.telrerix.internals.model.Checkin2;
 import com.telrerix.ui.fragments.social.CheckinItemListener;
 import com.telrerix.utils.DateFormatter;
+
+import java.util.Objects;
 
 /**
  * The user's own check-ins, one row each with its date and location text. The rows have no
@@ -34,9 +38,19 @@
     }
 
     public void update(CheckinPage checkins) {
+        CheckinPage previous = this.checkins;
+        if (previous == checkins) {
+            // The same page object may have been changed in place, so there is nothing left to
+            // compare it against and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that differ between the pages are inserted, removed, moved or rebound, so
+        // unchanged rows keep their views. The diff reads the old page, so it is calculated
+        // before the field is switched, and dispatched after, when binding sees the new page.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiff(previous, checkins));
         this.checkins = checkins;
-        // Every row is rebound, since the new page may differ in size and at any position.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -76,6 +90,43 @@
         return checkins.size();
     }
 
+    /**
+     * Compares two pages row by row. A check-in is taken to be the same entry when its creation
+     * date matches, and its row looks the same when its location message matches as well.
+     */
+    private static class PageDiff extends DiffUtil.Callback {
+        private final CheckinPage oldPage;
+        private final CheckinPage newPage;
+
+        PageDiff(CheckinPage oldPage, CheckinPage newPage) {
+            this.oldPage = oldPage;
+            this.newPage = newPage;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPage.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPage.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPage.get(oldPosition).getDateCreated(), newPage.get(newPosition).getDateCreated());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Checkin2 oldItem = oldPage.get(oldPosition);
+            Checkin2 newItem = newPage.get(newPosition);
+            return Objects.equals(oldItem.getDateCreated(), newItem.getDateCreated())
+                    && Objects.equals(oldItem.getLocationMessage(), newItem.getLocationMessage());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView date;
         final TextView location;
